When the statistics DAO reports a different number of updates than we handed it, the buffer logs a warning and discards everything anyway. Any statistic that was not stored is lost, and later reads fall back to an old value or zero. Updates that did not reach the store should stay readable and be written again with a later flush. At end of day and on JMX shutdown the retries should happen straight away. After three failed writes, log an error and drop the value. Values awaiting a retry must not count towards the size threshold.

The weak point is the end of persistPendingUpdates. It remembers how many statistics it is about to write, hands the values to updateAllMacroStatistics, and compares the returned count with the expected one. If they differ it logs a warning, and then it replaces the pending map with an empty one regardless. The present comment says as much: the mismatch is only logged. So the one moment at which the class learns that a write may have gone wrong is also the moment at which it throws away the only copy of the new value.

This hurts because the buffer is also what reads go through. The class comment says reads see pending values before the DAO, and the rules test relies on that: after updates of 5 and 6 to the same statistic, load gives 6.0 although nothing is stored yet. Once the map is emptied, a statistic whose row was not written is served from whatever the store holds, which is an older figure or nothing at all. An estimate built on that figure is then quietly wrong.

Take a size limit of 2, with first at 6 and second at -3 pending, and suppose the DAO stores only first and returns 1. Today the warning says expected 2, actual 1, and both entries disappear. A later load of second finds no row and gives 0.0, the same answer the test expects for a statistic that was never seen. What I want is for first to be released because it is stored, and for second to stay pending so that load still gives -3.0.

The count alone cannot say which rows are missing, so I need a way to tell them apart. The DAO already offers getMacroStatistic, so after a mismatch I read each pending statistic back and compare the stored value with the buffered one. Equal means the write arrived; absent or different means it is unconfirmed. Matching counts skip this entirely, so the normal flush costs no extra reads.

The simpler alternative is to keep the whole buffer whenever the counts differ. I reject it because a returned count can differ for harmless reasons: some databases count an upsert as two affected rows, for instance. Keeping everything would then rewrite rows that are already correct, flush after flush. Reading back is indifferent to how the count is computed. With such a database every flush does pay one read per statistic, which I accept as the price of not guessing.

Retrying needs an end. A value the store rounds, or a type it refuses, would never compare equal, and the entry would otherwise stay forever. I allow three writes of the same value. After the third unconfirmed one the identifier and value go into an error message and the entry is dropped, which is where today's code ends up after the first write, only without saying which statistic was affected. Two retries seem enough for a passing fault, and I see no need for a setting.

The attempts belong to a value, not to a statistic for all time. When onStatisticUpdate receives a newer figure for the same identifier, the old figure no longer matters, so its count is forgotten and the new one starts fresh. That cannot make the buffer grow, since there is still one entry per identifier. It also gives a useful invariant: every identifier with a recorded attempt is also in the pending map.

That invariant matters for the size trigger. The trigger compares the size of the pending map with the configured limit. If two entries were held over under a limit of 2, the very next update of any statistic would set off a flush, and three attempts could be used up within moments. So I subtract the number of entries awaiting a retry and count only new values. With second held over and one new statistic arriving, the map has two entries but the new-value count is 1, and nothing is flushed yet. With nothing held over the arithmetic is the same as today.

The time trigger needs no such correction. persistPendingUpdates finishes by moving the deadline forward, so held-over entries wait for a full period unless enough new values arrive sooner. When either trigger fires, the whole map is written, including the held-over entries. No separate retry schedule is needed.

End of day and the JMX shutdown are different, because there may be no later flush. Both call persistPendingUpdates once today. I have them repeat the flush until the map is empty. This cannot spin: each pass either confirms an entry, raises its count, or drops it at the limit, so with no updates arriving in between there are at most three passes. An already empty buffer still goes through one pass, so the existing message about having nothing to load still appears.

Exceptions need care in two places. If updateAllMacroStatistics throws, the map is not replaced, the attempt counts are untouched and the exception leaves the method as it does now; the repeated flush simply ends with it. If the read-back throws, that proves nothing about the write, so I log it and treat the statistic as unconfirmed. Letting it escape would leave already confirmed rows pending and pass a failure to the caller that the write itself did not cause.

The class is Serializable and declares no serialVersionUID near its other constants, so I keep the attempt counts out of the serialised form. The field is private and transient, and a private readObject recreates it empty. By the default rules neither affects the computed version identifier. A restored buffer merely gives its held-over entries a fresh set of attempts and counts them as new, which is harmless.

One assumption still has to be checked: that getMacroStatistic reads what is really stored and not some cached copy of what was just submitted. Another is that this buffer is probably the only writer of its statistics. If something else changed a row between the write and the read-back, the difference would look like a failed write, and a retry would overwrite the other value. It can only arise after a mismatch, so I accept it.

Tests should use a DAO that stores selectively. With limit 2 and second refused, load must still give -3.0 after the flush, and a later flush with the DAO accepting it must store it. One further case should show that a wrong count with all rows stored leaves nothing pending, and another that a newer value restarts the attempts. For end of day with a DAO that always refuses second, I would pin exactly three write calls and then an empty buffer. A held-over entry plus one new statistic under limit 2 must not trigger a flush.

@@ -12,6 +12,8 @@
 import com.elratix.redeye.statistics.MacroStatisticTypeSpecification;
 import com.elratix.redeye.statistics.dao.MacroStatisticsDAO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
@@ -33,10 +35,17 @@
     /**
      * Write-behind buffer that doubles as the cache loader. Reads see pending values before the
      * DAO. Writes are batched until a size or time threshold is reached, or until end of day or a
-     * JMX shutdown.
+     * JMX shutdown. A value that did not reach the DAO stays buffered and is written again, up to
+     * MAX_WRITE_ATTEMPTS times in all.
      */
     private static final Logger LOGGER = LogManager.getLogger(MacroStatisticBufferedIOAbstractionLayer.class);
     private static final String JMX_SHUTDOWN_COMMAND = "shutdown";
+
+    /**
+     * How often the same value is written before it is given up. Without a limit, a value the DAO
+     * never stores exactly as given would stay pending forever.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 
     /**
      * Returned by load when neither the pending buffer nor the DAO holds the statistic, so an
@@ -55,6 +64,12 @@
      * latest statistic value.
      */
     private Map<MacroStatistic.Identifier, MacroStatistic> pendingWriteBehindUpdates = new HashMap<>();
+    /**
+     * Number of unconfirmed writes for each pending value that is waiting to be written again. Every
+     * key is also a key of pendingWriteBehindUpdates. Not serialized: a restored buffer starts
+     * counting afresh.
+     */
+    private transient Map<Identifier, Integer> unconfirmedWriteAttempts = new HashMap<>();
     /**
      * Stays 0 until afterPropertiesSet runs. Until then the time check always passes, so the first
      * update is persisted at once.
@@ -107,6 +122,8 @@
         // A later update for the same id replaces the earlier one, so the map size counts distinct
         // statistics, not updates.
         pendingWriteBehindUpdates.put(update.getId(), update);
+        // Attempts are counted per value, so a newer value starts again from zero.
+        unconfirmedWriteAttempts.remove(update.getId());
 
         if (persistenceShouldBeTriggered()) {
             persistPendingUpdates();
@@ -128,14 +145,14 @@
     @Override
     public void onEndOfDay() {
         LOGGER.info(String.format("End of day notification received. Persisting remaining %d updates.", pendingWriteBehindUpdates.size()));
-        persistPendingUpdates();
+        persistUntilNothingIsPending();
     }
 
     @Override
     public void handleJmxEvent(String message) {
         if (JMX_SHUTDOWN_COMMAND.equals(message)) {
             LOGGER.info(String.format("JMX shutdown notification received. Persisting remaining %d updates.", pendingWriteBehindUpdates.size()));
-            persistPendingUpdates();
+            persistUntilNothingIsPending();
         }
     }
 
@@ -145,8 +162,10 @@
             return false;
         }
         // Trigger persist of pending statistics when:
-        // 1. Number of updates exceeds the configured limit
-        if (pendingWriteBehindUpdates.size() >= numberOfUpdatesToTriggerPersist) {
+        // 1. Number of new updates reaches the configured limit. Values waiting to be written again
+        //    are left out, otherwise they could trigger a persist on every single update.
+        int newUpdates = pendingWriteBehindUpdates.size() - unconfirmedWriteAttempts.size();
+        if (newUpdates >= numberOfUpdatesToTriggerPersist) {
             LOGGER.info(String.format("Number of pending statistics updates has exceeded configured limit (%d), triggering persistence to DAO...",
                     numberOfUpdatesToTriggerPersist));
             return true;
@@ -164,6 +183,7 @@
     private void persistPendingUpdates() {
         // Captured before the DAO call, so it can be compared with the count the DAO reports.
         int expectedUpdates = pendingWriteBehindUpdates.size();
+        Map<Identifier, MacroStatistic> unconfirmedUpdates = new HashMap<>();
         if(expectedUpdates > 0) {
             Stopwatch stopwatch = Stopwatch.createStarted();
             int actualUpdates = statisticsDAO.updateAllMacroStatistics(pendingWriteBehindUpdates.values());
@@ -177,15 +197,70 @@
                                 actualUpdates
                                      )
                 );
+                unconfirmedUpdates = findUnconfirmedUpdates();
             }
         } else {
             LOGGER.info("There are no profiles to load to DB");
         }
-        // The buffer is dropped even when the DAO reports fewer rows than expected; that case is
-        // only logged. If the DAO throws, this line is not reached and the entries stay pending.
-        pendingWriteBehindUpdates = new HashMap<>();
+        // Only values that did not reach the DAO stay in the buffer. If the DAO throws on the write,
+        // this line is not reached and all entries stay pending.
+        pendingWriteBehindUpdates = unconfirmedUpdates;
+        unconfirmedWriteAttempts.keySet().retainAll(unconfirmedUpdates.keySet());
         System.gc();
         resetAutoPersistTimestamp();
     }
 
+    /**
+     * For the occasions after which there may be no later persist. Ends after at most
+     * MAX_WRITE_ATTEMPTS passes, as each pass confirms a value, counts an attempt or gives up.
+     */
+    private void persistUntilNothingIsPending() {
+        do {
+            persistPendingUpdates();
+        } while (!pendingWriteBehindUpdates.isEmpty());
+    }
+
+    /**
+     * The DAO only reports a count, so each pending value is read back to find those which were not
+     * stored. Values which have used up their attempts are logged and left out of the result.
+     */
+    private Map<Identifier, MacroStatistic> findUnconfirmedUpdates() {
+        Map<Identifier, MacroStatistic> unconfirmedUpdates = new HashMap<>();
+        for (Map.Entry<Identifier, MacroStatistic> entry : pendingWriteBehindUpdates.entrySet()) {
+            Identifier id = entry.getKey();
+            MacroStatistic update = entry.getValue();
+            if (isStored(id, update)) {
+                continue;
+            }
+
+            Integer previousAttempts = unconfirmedWriteAttempts.get(id);
+            int attempts = previousAttempts == null ? 1 : previousAttempts + 1;
+            if (attempts >= MAX_WRITE_ATTEMPTS) {
+                LOGGER.error(String.format("Giving up on statistic %s after %d write attempts. Value %s was not persisted.",
+                        id, attempts, update.getValue()));
+            } else {
+                unconfirmedWriteAttempts.put(id, attempts);
+                unconfirmedUpdates.put(id, update);
+            }
+        }
+        LOGGER.info(String.format("%d updates stay pending and will be written again.", unconfirmedUpdates.size()));
+        return unconfirmedUpdates;
+    }
+
+    private boolean isStored(Identifier id, MacroStatistic update) {
+        try {
+            MacroStatistic stored = statisticsDAO.getMacroStatistic(id);
+            return stored != null && Double.compare(stored.getValue(), update.getValue()) == 0;
+        } catch (Exception e) {
+            // A failed read proves nothing about the write, so the value is kept.
+            LOGGER.warn(String.format("Could not read back statistic %s, treating it as not persisted.", id), e);
+            return false;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        unconfirmedWriteAttempts = new HashMap<>();
+    }
+
 }
